The almanac screen for the potted fire repeater always draws its live model at one fixed size, in a small corner of the page. A player who wants a closer look at the plant, or a smaller model that stays clear of the heading text, has no way to change it. Scrolling over the model should zoom it in and out within sensible limits, and a middle click on it should return it to the normal size. The chosen zoom should still be in place after a window resize or after the page is closed and reopened in the same session.

Right now m_88315_ asks GuisantralladoraDeFuegoEnMacetaGuiMobProcedure for an object every frame and, if that object is a LivingEntity, hands it to InventoryScreen.renderEntityInInventoryFollowsAngle with the feet at (f_97735_ + 18, f_97736_ + 38) and a literal size of 30. The two angle arguments come from the mouse: the horizontal one from the distance to f_97735_ + 18, the vertical one from the distance to f_97736_ - 11, each divided by 40 before atan. Nothing the player does changes the size, because 30 is written straight into the call and the screen has no input handling beyond the Escape key and the back button.

So the gap is simple: the model's size is a constant where it should be state. I want a per-screen field that starts at 30, is clamped between a minimum and a maximum, and feeds both the size argument and the point the model's gaze is aimed at. Keeping 30 as the default means a player who never touches the wheel sees exactly what they see today.

The vertical angle needs care. The anchor f_97736_ - 11 is 49 pixels above the feet at f_97736_ + 38, which is roughly where the head of a model drawn at size 30 sits. If I only change the size, a zoomed-in model would still look at a point 49 pixels above its feet, which at size 60 is about its chest, and the head would tilt oddly as the mouse moves. So I scale that offset with the size: the anchor becomes f_97736_ + 38 - previewScale * 49 / 30. At the default that is 30 * 49 / 30 = 49, so the anchor is f_97736_ - 11 as before, bit for bit. At 45 it is 2205 / 30, which integer division makes 73, so the anchor moves to f_97736_ - 35. At 15 it is 24, giving f_97736_ + 14. The horizontal angle does not depend on height, so it stays as it is.

For input I use mouse scrolling through m_6050_, the screen's scroll callback, since the wheel is the control players expect for zoom in a preview. Each notch moves the size by a fixed step of 5, up for a positive delta and down for a negative one, and a delta of exactly zero is ignored. The limits are 15 and 60: below 15 the model is too small to read, and above 60 a standing plant at these coordinates reaches well past the top of the backdrop, which starts 26 pixels above the panel. From 30, scrolling up six times reaches 60 and then stays there; scrolling down three times reaches 15 and stops. Because the steps from 30 land exactly on both limits, clamping never produces an odd in-between size.

Scrolling should only zoom when the pointer is over the model, otherwise the wheel would fire while the player is reading the description. I define the model area as a fixed box from f_97735_ - 12 to f_97735_ + 44 horizontally and from f_97736_ - 26 to f_97736_ + 40 vertically. That covers the model at its default size with a small margin, starts at the backdrop's top edge, and stops short of the heading labels that begin at x 46 and 47 and of the back button at x 171. I keep the box fixed rather than letting it grow with the zoom: a box that grows would reach over the heading text at the larger sizes, and a fixed target is easier to learn. When the pointer is outside the box, the scroll goes to the superclass as it does today.

A reset is worth having because stepping back down by wheel is tedious. I use a middle click (button 2) over the same box through m_6375_. A left click there should keep whatever the superclass does with it, so only button 2 inside the box is consumed; every other click, including the one on the back button, falls through to super.m_6375_ unchanged. I chose a mouse action rather than a key so the Escape handling in m_7933_ stays exactly as it is, and so no keyboard binding is at risk of clashing with a player's own controls.

Persistence is the last part. m_7856_ runs again whenever the window is resized, and a new screen instance is built each time the page opens, so a value kept only in a field would reset to 30 in both cases. The class already keeps a static guistate map shared with the menu, and m_7856_ writes the back button into it. I store the size there under its own key whenever it changes and read it back in m_7856_, clamping again in case something else wrote an out-of-range number. The map only lives in memory, so nothing is saved to disk and no server data is involved; the zoom lasts for the game session, which is what the task asks for. The comment on guistate, which now mentions only the entry written in m_7856_, has to be updated to mention this second entry.

Clamping lives in one small setter that also writes to guistate, so scroll and reset cannot disagree about the bounds or forget to store the result. The read in m_7856_ uses the same bounds inline rather than calling the setter, because writing the value back while restoring it would be pointless.

Edge cases: when the procedure returns null or a non-living object, nothing is drawn, but scrolling over the empty box still changes the stored size. That is harmless, since the next real model just appears at that size. Integer rounding in the anchor only matters for sizes not divisible by 30, and it shifts the gaze point by under one pixel. A non-Integer value under the key fails the instanceof check and leaves the default in place. The button press path, the packet with id 0, the textures and all label positions stay as they are.

Beyond the field, the constants and the new callbacks, two comments need fixing. The header comment says the entity is drawn at a fixed point with its facing driven by the mouse, which stays true for position but not for size, so I add a sentence about the zoom and reset. The comment in m_88315_ about the procedure running every frame is still accurate and stays.

A test for this should check that scrolling up from the default over the box gives 35, that scrolling past the maximum stays at 60 and past the minimum stays at 15, that scrolling outside the box leaves the size unchanged, that a middle click inside the box resets to 30 while a left click does not, that the eye anchor at size 30 is still f_97736_ - 11, and that a new screen instance picks up the stored size in m_7856_.

@@ -2,7 +2,9 @@
  * Shows an almanac entry screen for a GuisantralladoraDeFuegoEnMacetaGuiMenu, adding a live entity
  * preview to a layered background and text. On every frame, m_88315_ asks
  * GuisantralladoraDeFuegoEnMacetaGuiMobProcedure for an object from the world. When that object is
- * a LivingEntity, it is drawn at a fixed point with its facing driven by the mouse. m_7286_ draws
+ * a LivingEntity, it is drawn at a fixed point with its facing driven by the mouse. Scrolling over
+ * the preview zooms it between fixed limits, and a middle click over it restores the default size;
+ * the chosen size is kept in guistate for the rest of the session. m_7286_ draws
  * the base panel and a larger backdrop, and m_280003_ writes the translated stat and description
  * lines. m_7856_ adds a back button whose press goes both to the server as
  * GuisantralladoraDeFuegoEnMacetaGuiButtonMessage id 0 and to handleButtonAction on the client,
@@ -31,14 +33,22 @@
 
 public class GuisantralladoraDeFuegoEnMacetaGuiScreen extends AbstractContainerScreen<GuisantralladoraDeFuegoEnMacetaGuiMenu> {
 	/**
-	 * This map is the same object as the menu class's guistate, so the entry written in m_7856_ is
-	 * visible there and is overwritten on each init.
+	 * This map is the same object as the menu class's guistate, so the button entry written in
+	 * m_7856_ is visible there and is overwritten on each init. The preview size is also kept here
+	 * under "preview:scale", so it survives a resize or reopening the screen in the same session.
 	 */
 	private final static HashMap<String, Object> guistate = GuisantralladoraDeFuegoEnMacetaGuiMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	// Size passed to the entity preview. The default matches the fixed size used before zooming
+	// existed, and every step from it lands exactly on both limits.
+	private static final int PREVIEW_SCALE_DEFAULT = 30;
+	private static final int PREVIEW_SCALE_MIN = 15;
+	private static final int PREVIEW_SCALE_MAX = 60;
+	private static final int PREVIEW_SCALE_STEP = 5;
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
 
 	public GuisantralladoraDeFuegoEnMacetaGuiScreen(GuisantralladoraDeFuegoEnMacetaGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,8 +79,12 @@
 		// The procedure runs on every frame, so the preview shows whatever it returns at that
 		// moment. Any result that is not a LivingEntity skips the preview, including null, since
 		// instanceof is false for null.
-		if (GuisantralladoraDeFuegoEnMacetaGuiMobProcedure.execute(world) instanceof LivingEntity renderEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 18, this.f_97736_ + 38, 30, (float) Math.atan((this.f_97735_ + 18 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 11 - mouseY) / 40.0), renderEntity);
+		if (GuisantralladoraDeFuegoEnMacetaGuiMobProcedure.execute(world) instanceof LivingEntity renderEntity) {
+			// The gaze anchor sits previewScale * 49 / 30 above the feet, so at the default size it is
+			// f_97736_ - 11 and it follows the head as the preview is zoomed.
+			int eyeY = this.f_97736_ + 38 - previewScale * 49 / PREVIEW_SCALE_DEFAULT;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 18, this.f_97736_ + 38, previewScale, (float) Math.atan((this.f_97735_ + 18 - mouseX) / 40.0), (float) Math.atan((eyeY - mouseY) / 40.0), renderEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -97,6 +111,39 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Each scroll notch over the preview changes its size by one step, clamped to the limits;
+		// scrolling anywhere else goes to the superclass.
+		if (delta != 0 && isOverPreview(mouseX, mouseY)) {
+			setPreviewScale(previewScale + (delta > 0 ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A middle click (button 2) over the preview restores the default size; every other click
+		// goes to the superclass.
+		if (button == 2 && isOverPreview(mouseX, mouseY)) {
+			setPreviewScale(PREVIEW_SCALE_DEFAULT);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	// Fixed area around the preview at its default size, starting at the backdrop's top edge and
+	// stopping short of the heading labels at x 46 and the back button at x 171.
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ - 12 && mouseX < this.f_97735_ + 44 && mouseY >= this.f_97736_ - 26 && mouseY < this.f_97736_ + 40;
+	}
+
+	private void setPreviewScale(int scale) {
+		previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, scale));
+		guistate.put("preview:scale", previewScale);
 	}
 
 	@Override
@@ -156,6 +203,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A size chosen earlier in the session is restored, clamped in case the stored value is out
+		// of range; without one the preview keeps its default size.
+		if (guistate.get("preview:scale") instanceof Integer storedScale)
+			previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, storedScale));
 		// Id 0 and the block coordinates go to the server first and are then handled locally with
 		// the same arguments. The 51x20 bounds at (171, -24) put the button above the base panel's
 		// top edge, inside the backdrop.
